A listener that receives the event fired for a point on the display cannot tell a plain click from one made with Shift, Ctrl, Alt or Meta held, because that information is lost along the way. Let users of the trigger ask for the modifier keys of the triggering event to be passed on, so listeners can treat such clicks differently. Triggers that do not ask must behave as now.

The triggered event is built from three things: the PointOnDisplay, ACTION_PERFORMED and the command string. That ActionEvent constructor leaves the modifiers at zero, so whatever keys were held when the triggering event occurred never reach the listener. The source carries the point and the image view, not the keyboard state, so a listener that wants Shift-click to mean something else has nothing to go on. ActionEvent already has a standard slot for this, and filling it is more natural than widening PointOnDisplay.

I make it opt-in through a boolean property, keepModifiers, which is false by default. Some listeners may compare getModifiers with zero, and filling it in unasked could change what they do. With the property off I pass a literal 0 to the four-argument constructor, which gives exactly what the three-argument one gives today. VectorOnDisplayTrigger builds an event of its own with the same command string, so the command stays as it is, and that class needs no change.

For a MouseActionEvent the keys have to come from the wrapped MouseEvent. The tempting shortcut is to copy its getModifiers value, but those older masks share bits between buttons and keys: button 3 has the same value as Meta, and button 2 the same as Alt. A plain right click would then look like a Meta click to the listener. I therefore read getModifiersEx, where keys and buttons have separate bits, and translate Shift, Ctrl, Meta and Alt into the ActionEvent masks. Buttons are left out on purpose, and so is AltGraph, for which ActionEvent has no mask. Any other event is already an ActionEvent with modifiers in the right form, so its value goes through unaltered.

Take a left click with Shift held. Today the triggered event reports modifiers 0; with the property on it reports 1, which is ActionEvent.SHIFT_MASK. With Shift and Ctrl together it goes from 0 to 3. A right click with no key held gives 0 today and still gives 0 with the property on, whereas copying the old mouse masks would have given 4, the value of META_MASK. With the property off, all three cases stay at 0.

A test should pin down the default first: a Shift-click through a fresh trigger yields modifiers 0. With the property on, it should check each of the four keys alone, one combination, and the plain right click, since that last case is the one a later simplification would most easily break. A further case should send an ordinary ActionEvent with CTRL_MASK set and expect the same value on the triggered event. The command and the event id should be asserted alongside, as both are meant to be the same whichever way the property is set.

@@ -23,6 +23,9 @@
 
 	protected ImageView imageView
 	            = null;
+
+	// When true, the triggered event carries the modifiers of the triggering event.
+	protected boolean keepModifiers = false;
 
 	// Constructors
 	public PointOnDisplayTrigger() {
@@ -82,12 +85,43 @@
 		ActionEvent triggeredActionEvent =
 		   new ActionEvent( pointOnDisplay,
 		                        ActionEvent.ACTION_PERFORMED,
-		                    "PointOnDisplayTrigger"            );
+		                    "PointOnDisplayTrigger",
+		                    keepModifiers ? modifiersOf( actionEvent ) : 0 );
 
 		return triggeredActionEvent;
 	}
 
+	private int modifiersOf(ActionEvent actionEvent) {
+		if ( !(actionEvent instanceof MouseActionEvent) ) {
+			return actionEvent.getModifiers();
+		}
+
+		// MouseEvent.getModifiers() shares bits between buttons and the Alt and Meta keys,
+		// so the extended masks are translated instead.
+		int held = ((MouseActionEvent)actionEvent).getMouseEvent().getModifiersEx();
+		int modifiers = 0;
+		if ( 0 != (held & MouseEvent.SHIFT_DOWN_MASK) ) {
+			modifiers |= ActionEvent.SHIFT_MASK;
+		}
+		if ( 0 != (held & MouseEvent.CTRL_DOWN_MASK) ) {
+			modifiers |= ActionEvent.CTRL_MASK;
+		}
+		if ( 0 != (held & MouseEvent.META_DOWN_MASK) ) {
+			modifiers |= ActionEvent.META_MASK;
+		}
+		if ( 0 != (held & MouseEvent.ALT_DOWN_MASK) ) {
+			modifiers |= ActionEvent.ALT_MASK;
+		}
+		return modifiers;
+	}
+
 	// Setters and Getters
+	public void setKeepModifiers(boolean value) {
+		keepModifiers = value;
+	}
+	public boolean isKeepModifiers() {
+		return keepModifiers;
+	}
 	public void setImageView(ImageView value) {
 		imageView = value;
 	}
